An active plant record accepts any number for its area, its ground area (cgh) and its age, whether it comes from the server, from a stored row or from a Parcel. A negative area or age, or a ground area that is NaN, infinite or negative, is kept and then displayed or stored as if it were real. A NaN ground area is worse: the database turns it into NULL, so the record reads back as null. Every way into the record should reject impossible values: area and age never below zero, and ground area either null or a finite number no lower than zero.

Today the record stores whatever it is given. The full constructor copies areaSize, capGroundArea and age straight into area, cgh and age. setArea, setCgh and setAge do the same, and so does the Parcel constructor when it reads the values back. Nothing in the class stops a negative area, a negative age, or a Double that is NaN, infinite or below zero. The field comment on cgh only says it is boxed so it can be null, and that the DAO binds and reads SQL NULL for it.

These values arrive by three routes, and each route needs the same rule. The repository builds records from server data through the full constructor. Room builds them from stored rows with the no-argument constructor plus setters; the generated DAO calls setArea, setCgh and setAge while it maps a cursor. Other components rebuild them from a Parcel. If I guard only the constructor, a bad row already in the table still comes back through the setters unchecked, and a Parcel could still bring one in. So the constructor, the three setters and the Parcel constructor all go through one shared check.

The cgh case is the most concrete. The status screen formats the ground area with Double.toString on getCgh, and that unboxes the value. A NaN set in memory currently shows as "NaN". Once the record is written, SQLite probably stores a NaN double as NULL. When the row is read back, setCgh(null) runs, and the next time the status screen unboxes the value it fails. A value that should never have been accepted ends as a null that nobody asked for.

For area and age the problem is simpler. They are primitive ints, so they cannot be "unknown". A negative value can only come from a bad source: a server field that was never filled, or a row written before any checking existed. The status screen shows area through Integer.toString, so a negative area is displayed as it is. I clamp both to 0. For an int field, 0 already acts as the "nothing known" value, because that is what the no-argument constructor leaves before the setters run.

For cgh I considered two replacements. One is to turn every invalid value into null, since null already means "unknown" for this field. That would match what SQLite does to NaN. But it would push records into the unboxing path on the status screen straight away, so it makes the failure earlier rather than removing it. The other is 0.0, which matches the clamp used for area, keeps the value printable and is stored as a real number. I choose 0.0. A null that is passed in explicitly stays null, because that is the documented meaning of the boxed field, and the DAO reads and writes it that way.

The check for cgh is written as "a finite value above zero is kept, everything else becomes 0.0", and not as "negative becomes 0.0". The reason is -0.0. The comparison -0.0 < 0 is false, so a plain negative test would let -0.0 through, and Double.toString would show "-0.0". With the test written as !(d > 0), NaN, negative numbers and -0.0 all fail it. I still test isNaN explicitly so the intent is clear. Positive infinity passes d > 0, so isInfinite is needed as its own test. Exactly 0.0 is replaced by 0.0, which is harmless.

Here are two examples. A server record built as new ActivePlants("Bed A", 4, 12, -5, Double.NaN, ..., age -1, ...) currently holds area -5, cgh NaN and age -1. The status screen shows "-5" and "NaN". After a save and a reload, cgh comes back null. With the change, the same call gives area 0, cgh 0.0 and age 0. The screen shows "0" and "0.0", and what is stored matches what is in memory. A normal record with area 30, cgh 12.5 and age 40 is unchanged on every path.

The two helpers are private static methods next to the setters. One clamps an int to zero or more; the other validates the boxed ground area. Because they are private and static, Room does not treat them as properties or accessors, and the entity's columns, getters and setters keep their names and signatures. The DAO's binding code and the callers that use getArea, getCgh and getAge compile unchanged. They simply never receive an impossible value.

Nothing changes in the stored format or the Parcel format. writeToParcel still writes the same fields in the same order with the same calls. The Parcel constructor still reads them in that order; it only passes area, cgh and age through the helpers after reading. Values written by a current instance are already valid, so for them this changes nothing. The check only matters if a Parcel carries values that bypassed the setters. The comment there, which says cgh is null only when a null was written, is extended to say that any other value goes through the same check as setCgh.

Equality and hashing use only id, and I leave them alone; id is not part of this check. The constructor keeps its odd argument order and the comment that warns about it. The three assignments switch to the helpers, with a short comment saying that server records follow the same rules as the setters.

Each affected field gets a comment that states its rule. area and age are never negative. cgh is either null or a finite number that is zero or above, and -0.0 is never stored. The existing cgh comment about null and the DAO stays true, so I extend it rather than rewrite it.

One consequence is that a bad row already in the database is repaired only in memory when it is read. It is written back with the clamped value only if something saves the record again. I think that is acceptable: the stored data is not rewritten behind the app's back, and every reader sees a valid record. Also, the status screen still fails for a record whose cgh really is null, as it does today. That is a separate issue in that screen and probably still needs a null check there.

A test should check the constructor with negative area and age and with NaN, positive infinity, negative infinity, -3.0 and -0.0 for cgh, and expect 0, 0 and 0.0 in each case. It should check that 12.5 and null pass through unchanged. It should check each setter with the same inputs, because that is the route Room uses. It should also write a record to a Parcel, rebuild it through CREATOR, and confirm that every field, including a null cgh, comes back intact. That shows the Parcel field order is untouched.

Finally, a test should confirm that a record built with area 0, cgh 0.0 and age 0 keeps exactly those values. Zero is a valid input and must not be treated as invalid.

@@ -31,9 +31,14 @@
     private int id;
     private String name;
     private int plantId;
+    /**
+     * Never negative; a negative size given to the constructor, a setter or a Parcel is stored as 0.
+     */
     private int area;
     /**
-     * Boxed so it can be null; the DAO binds and reads SQL NULL for it.
+     * Boxed so it can be null; the DAO binds and reads SQL NULL for it. A non-null value is always
+     * a finite number above zero or exactly 0.0: NaN, either infinity, a negative number and -0.0
+     * are replaced by 0.0 wherever a value comes in.
      */
     private Double cgh;
     private String createdAt;
@@ -45,6 +50,9 @@
     private int imageId;
     private int type;
     private int isSensorActive;
+    /**
+     * Never negative; a negative age given to the constructor, a setter or a Parcel is stored as 0.
+     */
     private int age;
     private int valveId;
 
@@ -61,8 +69,10 @@
         this.name = name;
         this.plantId = id_plant;
         this.id = id;
-        this.area = areaSize;
-        this.cgh = capGroundArea;
+        // Area, ground area and age go through the same checks as the setters, so a server
+        // record with a negative or non-finite value is stored with 0 (or 0.0) in its place.
+        this.area = nonNegative(areaSize);
+        this.cgh = validGroundArea(capGroundArea);
         this.createdAt = createdAt;
         this.sensorId = sensorId;
         this.type = theType;
@@ -71,7 +81,7 @@
         this.location = location;
         this.drawingCoordinates = drawingCoord;
         this.isSensorActive = isSensorActive;
-        this.age = age;
+        this.age = nonNegative(age);
         this.drawingColor = drawingColor;
         this.valveId = valve_id;
     }
@@ -110,16 +120,22 @@
         return area;
     }
 
+    /**
+     * Stores 0 for a negative area, so a bad stored row is read back as 0.
+     */
     public void setArea(int area) {
-        this.area = area;
+        this.area = nonNegative(area);
     }
 
     public Double getCgh() {
         return cgh;
     }
 
+    /**
+     * Keeps null as null; stores 0.0 for NaN, an infinity, a negative number or -0.0.
+     */
     public void setCgh(Double cgh) {
-        this.cgh = cgh;
+        this.cgh = validGroundArea(cgh);
     }
 
     public String getCreatedAt() {
@@ -190,8 +206,37 @@
         return age;
     }
 
+    /**
+     * Stores 0 for a negative age, so a bad stored row is read back as 0.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegative(age);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and 0 otherwise. Used for area and age,
+     * which cannot go below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns null for null, so an unknown ground area stays unknown. A finite value above zero is
+     * returned as it is; anything else (NaN, either infinity, a negative number, 0.0 or -0.0)
+     * becomes 0.0. A NaN would otherwise be written to the database as NULL and come back as
+     * null, so 0.0 is used instead to keep the value printable.
+     */
+    private static Double validGroundArea(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value;
+        // NaN also fails d > 0; it is tested on its own only to make the intent plain.
+        if (Double.isNaN(d) || Double.isInfinite(d) || !(d > 0)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public String getDrawingColor() {
@@ -274,9 +319,9 @@
         this.name = in.readString();
         this.plantId = in.readInt();
         this.id = in.readInt();
-        this.area = in.readInt();
-        // Null when a null cgh was written.
-        this.cgh = (Double) in.readValue(Double.class.getClassLoader());
+        this.area = nonNegative(in.readInt());
+        // Null when a null cgh was written; any other value goes through the same check as setCgh.
+        this.cgh = validGroundArea((Double) in.readValue(Double.class.getClassLoader()));
         this.createdAt = in.readString();
         this.sensorId = in.readInt();
         this.type = in.readInt();
@@ -285,7 +330,7 @@
         this.location = in.readString();
         this.drawingCoordinates = in.readString();
         this.isSensorActive = in.readInt();
-        this.age = in.readInt();
+        this.age = nonNegative(in.readInt());
         this.drawingColor = in.readString();
         this.valveId = in.readInt();
     }
